A label in the self-scrolling mode moves its text smoothly down to the end and rests there, but then snaps straight back to the first line in a single frame. On a long text the reader loses their place, and the jump looks like a glitch beside the smooth way down. Let a label optionally glide back up to the top after the end pause, at a speed the caller chooses separately from the downward one. Once at the top it should rest and start over as usual. Labels that do not ask for this must keep jumping exactly as they do now.

The automatic scroll is a small state machine in updateScroll, active only when scrollMode is 3. State 0 waits out startPause at the top, state 1 adds pixels to scrollOffset until it reaches contentHeight minus the visible height, and state 2 waits out endPause. When that pause is over, state 2 calls resetScroll, which sets scrollState and scrollOffset to 0 together. That is where the snap comes from: no state ever lowers the offset gradually, so the only way back to the top is in one go.

The natural fit is a fourth state for the way up, entered from state 2 and left through resetScroll. Going out that way means the top pause and the next round start exactly as they do today, with no second copy of that bookkeeping. I could instead run state 1 with a negative speed, but its stop condition tests for the lower end and its exit records the end pause, so it would need a direction check on nearly every line. A separate state reads more plainly.

A single speed value can serve as both the option and its setting. Zero, the default, means jump; anything above zero means pixels per second on the way up. I keep it apart from scrollSpeed because that one is chosen for reading. StatusBanner, for instance, sets its title label to 15 with an endPause of 2500, and climbing back at 15 pixels per second through text already read would be tedious. Labels that never set the new value stay on the resetScroll branch.

scrollSpeed is a public field, and I considered doing the same here, but I prefer a setter for one concrete reason. If somebody switches the return off while the text is on its way up, a speed of zero yields a step of zero for ever and the label hangs halfway. The setter can notice that case and put the machine back in state 2. The end pause has already run out by then, so unless endPause has been raised meanwhile the next update jumps to the top, which is what switched off should mean.

Both directions need the same arithmetic: elapsed time times speed, divided by 1000, with scrollLastTime moved on only when the result is not zero. That last condition matters, because advancing the clock on every short frame would throw the fraction away and a slow label would never move. At speed 15, 60 milliseconds give 900 / 1000, which is 0, so the clock has to stay put; at 70 milliseconds the result is 1. I put this in one helper used by both states rather than writing the subtle part twice. The downward result is unchanged.

Take a label with contentHeight 60 and a visible height of 20, so the end offset is 40, with endPause 2500 and the end reached at time 10000. At 12600 the present code sets the offset to 0 at once. With a return speed of 100, the offset is still 40 at 12600 and the label enters the new state. At 12700 it has moved 10 pixels and stands at 30. At 13100 the step is 40, the target falls below zero, and resetScroll puts it at 0 with the top pause starting from 13100.

Two edges need care. State 2 is also the initial value of scrollState, when the offset is still 0, and text that fits entirely ends there with offset 0 too; there is nothing to glide through, so I require a positive offset before entering the new state. The other is content that becomes shorter during the climb. The old offset could then lie beyond the new end and show blank space for a while, so I cap it at the current end before subtracting, much as the downward branch already stops at that limit.

A test should pin down the jump with the default speed, the intermediate offset in the example above, arrival at exactly 0 when a step overshoots, and switching the return off halfway. It should also check that short frames on the way up add up to movement instead of being lost.

@@ -7,7 +7,10 @@
 import javax.microedition.lcdui.Image;
 
 public final class RichTextLabel extends ScreenSprite {
+    // 0: resting at the top, 1: scrolling down, 2: resting at the end, 3: scrolling back up
     private int scrollState = 2;
+    // Pixels per second on the way back up; 0 jumps straight to the top
+    private long scrollBackSpeed = 0L;
     private long scrollStartTime;
     private long scrollLastTime;
     private long scrollPauseTime;
@@ -130,6 +133,14 @@
         scrollState = 2;
         scrollOffset = 0;
         invalidate();
+    }
+
+    public final synchronized void setScrollBackSpeed(long speed) {
+        scrollBackSpeed = speed;
+        if ((speed <= 0L) && (scrollState == 3)) {
+            // Nothing would move the text any more; the end pause is over, so this jumps to the top
+            scrollState = 2;
+        }
     }
 
     public final synchronized void setWordWrap(boolean wrap) {
@@ -334,7 +345,7 @@
 
     private synchronized void updateScroll(long now) {
         if (scrollMode == 3) {
-            long elapsed;
+            int step;
             int offset;
             switch (scrollState) {
                 case 0:
@@ -344,9 +355,8 @@
                     }
                     break;
                 case 1:
-                    if (((elapsed = now - scrollLastTime) * scrollSpeed / 1000L) != 0L) {
-                        scrollLastTime = now;
-                        if ((offset = scrollOffset + (int) ((elapsed * scrollSpeed) / 1000L)) >= (contentHeight - getVisibleHeight())) {
+                    if ((step = scrollStep(now, scrollSpeed)) != 0) {
+                        if ((offset = scrollOffset + step) >= (contentHeight - getVisibleHeight())) {
                             offset = contentHeight - getVisibleHeight();
                             scrollState = 2;
                             scrollPauseTime = now;
@@ -356,11 +366,36 @@
                     break;
                 case 2:
                     if ((now - scrollPauseTime) > endPause) {
-                        resetScroll(now);
+                        if ((scrollBackSpeed > 0L) && (scrollOffset > 0)) {
+                            scrollState = 3;
+                            scrollLastTime = now;
+                        } else {
+                            resetScroll(now);
+                        }
                     }
                     break;
-            }
-        }
+                case 3:
+                    if ((step = scrollStep(now, scrollBackSpeed)) != 0) {
+                        // The content may have become shorter since the end was reached
+                        offset = Math.min(scrollOffset, contentHeight - getVisibleHeight()) - step;
+                        if (offset <= 0) {
+                            resetScroll(now);
+                        } else {
+                            scrollOffset = offset;
+                        }
+                    }
+                    break;
+            }
+        }
+    }
+
+    // Whole pixels covered since the last step; the clock only moves on once there is at least one
+    private synchronized int scrollStep(long now, long speed) {
+        int step = (int) (((now - scrollLastTime) * speed) / 1000L);
+        if (step != 0) {
+            scrollLastTime = now;
+        }
+        return step;
     }
 
     private synchronized void resetScroll(long now) {
